The role choice list is built only once per session, when the bean is created. After the user switches language, or after roles change in the database, the list keeps showing stale labels. Calling the builder again only appends duplicates. Pages need a way to rebuild the list cleanly on demand.

Today the list of SelectItem entries is filled once by the constructor through roleList(). The field comment states the catch plainly: roleList() appends to roleList and never clears it, so each further call adds every role again. The labels come from LanguageBean.getMessage at build time, and the bean is session scoped. That means a language change during the session leaves the roles in the old language. A role added to the table in the meantime never appears either. There is no supported way to refresh.

I don't want to make roleList() itself clear the collection. Its append behaviour is documented on the field and may be relied upon elsewhere. Instead I'm adding a separate public method that rebuilds the list from scratch and can be used as a JSF action or listener when the language changes. It clears the collection and then reuses roleList(), so the mapping of codes "1" to "4" to message keys stays in exactly one place. I'm also updating the field comment so it points to the clean way to rebuild.

The awkward edge case is a failure halfway through. The JNDI lookup or listAllRoles() can throw, and clearing first would then leave the user with an empty or partial list. So the method first copies the current items. If roleList() throws, it clears whatever was half-appended, restores the copy and rethrows the same exception, so callers still see the failure. A test should pin down three things: two reloads in a row give the same count as one, a failed reload leaves the previous items intact, and unknown role codes are still left out.

For example, with roles "1" and "3" in the table, the constructor yields two items, labelled by the "administrator" and "manager" messages. Calling roleList() again today yields four items with duplicates. With the new reload it yields exactly two, with labels taken from whatever language is active at that moment.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * roleList() appends to this list and never clears it, so each extra call adds the roles
-	 * again.
+	 * again. Use reloadRoleList() to rebuild it from scratch.
 	 */
 	protected Collection<SelectItem> roleList = new ArrayList<>();
 
@@ -52,6 +52,28 @@
 	public Collection<SelectItem> getRoleList()
 	{
 		return roleList;
+	}
+	
+	/**
+	* Rebuild the roles list from scratch, for instance after the language has changed,
+	* so the labels are translated again and no role appears twice.
+	* If the roles cannot be read, the previous list is kept and the exception is rethrown.
+	* @throws Exception
+	*/
+	public void reloadRoleList() throws Exception
+	{
+		Collection<SelectItem> previous = new ArrayList<>(roleList);
+		roleList.clear();
+		try
+		{
+			roleList();
+		}
+		catch (Exception e)
+		{
+			roleList.clear();
+			roleList.addAll(previous);
+			throw e;
+		}
 	}
 	
 	/**
